ImageCreator fails badly when the image it is asked to build is unusable. If a region name is misspelt or missing from the atlas, or a texture file cannot be found, the problem shows up late or with an unhelpful error. A whole texture that cannot be found ends in a bare NullPointerException. A blank name, or a source with zero width or height, is accepted without complaint. Every such case should fail at once, where the Image is built, with an IllegalArgumentException naming the atlas, region or file. Callers that pass valid names must see no change.

Both base methods trust the resources manager completely. `createFromAtlas` passes whatever `getTextureRegion(atlasFileName, region)` returns straight into `new TextureRegionDrawable(textureRegion)`. `create` calls `getTexture(fileName)` and then immediately calls `texture.getTextureData().useMipMaps()`. Neither method checks the names it is given or the source it gets back. Every other method in the class is a thin wrapper that calls one of these two and then swaps the Scaling, so any weakness in the two base methods is shared by all ten entry points.

On the atlas side, a missing region probably comes back as null, since atlas lookups by name usually return null for an unknown name. A null region does not fail at construction. The drawable and the Image are built around nothing. The failure, if there is one, comes later during layout or drawing, far from the line that named the region. A typo in a constant like `BUBBLE_TEXTURE` then shows up as an empty spot on screen or as a stack trace deep in scene2d, and neither one says which region was meant.

On the texture side, the failure is immediate but unhelpful. A null texture throws a NullPointerException on `texture.getTextureData()`. The file name is never mentioned. The name is printed only on the mipmap branch, which a null texture never reaches.

There are two quieter invalid inputs. A null or blank name is handed to the manager as is, and what happens then depends on the manager rather than on this class. A source with zero width or height is also accepted. Such a source has no aspect ratio, and `fit`, `fill` and `fillY` all scale by keeping one. So the scaled variants cannot give a meaningful picture at any laid-out size, and the Image shows nothing.

I want both base methods to check their inputs and their source before building anything. A blank or null name should fail before the lookup. A null result should fail right after it. A zero-sized result should fail before the drawable is built. Each case throws an IllegalArgumentException whose message names the atlas and region, or the file. IllegalArgumentException fits because in every one of these cases the caller passed a name that does not denote a usable image. It is also a plain standard-library exception, so no import is needed.

The code itself suggests another approach: have the wrapper methods check things, or fall back to `Scaling.none` when the source is degenerate. I am not doing that. The wrappers only call a base method and swap the Scaling, and the header comment describes the class exactly that way. Putting the checks in the two base methods covers every entry point without touching the wrappers. A silent fallback would also hide the very typo the check exists to expose. A placeholder image would have the same problem and would also need an asset this class has no reason to know about.

To keep the two base methods short and their messages consistent, I will add two small private static helpers at the end of the class. One rejects a null or blank name. The other rejects a width or height that is not positive. They are private, so nothing outside the class can depend on them, and no existing name changes. The null checks on the looked-up region and texture stay inline, because each needs its own message naming its own kind of source.

The order of the checks matters. In `createFromAtlas` the atlas name is checked first. The region name is checked next, and its message names the atlas it was meant for. Then the lookup runs, then the null check, then the area check on `getRegionWidth()` and `getRegionHeight()`. In `create` the file name is checked before `getTexture`. The null and area checks (`getWidth()`, `getHeight()`) run before the mipmap test, so a bad texture never reaches `setFilter` and never produces a misleading log line.

Here is one example. Take `createStretchScaledFromAtlas("data/hud/hudAtlas.atlas", "bubbel", false)`, where the region really is called something else. Today the lookup probably gives null and the Image is built around it. The mistake surfaces only later, or only as a blank spot. With the checks, the call throws an IllegalArgumentException reading "Region 'bubbel' was not found in atlas data/hud/hudAtlas.atlas" before any drawable exists.

A second example: `createFillScaled("missing.png", true)`, where the manager has no such texture. Today this throws a NullPointerException from `getTextureData()` with no file name in it. Afterwards it throws "Texture missing.png was not found". A call with an empty name, such as `create("", true)`, now stops at "Missing texture file name" without asking the manager at all.

Valid calls behave exactly as before. Every caller in the program passes an atlas path and a region name, or a texture name, and those resolve to real images with area. For them the checks pass and the remaining lines run unchanged. The Scaling set in the base methods, the `fillParent` handling, the filter choice and the println on the mipmap branch all stay as they are. The visible differences arise only in cases that were already broken: the exception type and message for a missing texture change, and missing regions, blank names and empty sources now fail where previously they did not fail at once. The header comment describes what the base methods do, so I will extend it with a sentence about the new checks to keep it true.

Some edge cases need thought. A flipped region probably still reports positive dimensions, because a region's width and height are kept as absolute sizes. So rejecting anything not above zero should not catch flipped art, though that is worth confirming in a test. A name made only of spaces is treated as blank, because such a name cannot be a real atlas path or region. If the manager already throws for unknown names, the null check simply never fires and costs nothing.

A test should pin down each rejection and its message: a null atlas name, a blank region name, an unknown region, an unknown texture, and a zero-width region or texture. It should also confirm that a valid region and a valid texture still yield an Image with the same Scaling, `fillParent` and drawable as today, for one base method and one wrapper of each kind.

@@ -2,7 +2,10 @@
  * Builds scene2d Images from an atlas region or a whole texture, fetched through GameController's
  * resources manager. The two base methods, createFromAtlas and create, build the Image with
  * Scaling.none and apply fillParent. Every other method calls one of them and only swaps the
- * Scaling, which decides how the drawable fits the Image's laid-out size.
+ * Scaling, which decides how the drawable fits the Image's laid-out size. Both base methods
+ * reject a null or blank name, and a source that the resources manager cannot find or that has
+ * no width or height, with an IllegalArgumentException naming the source, so a bad name fails
+ * where the Image is built and not later when it is laid out or drawn.
  */
 package com.cylelio.gnomies.render.creators;
 
@@ -19,7 +22,19 @@
 
 	public static Image createFromAtlas(String atlasFileName, String region, boolean fillParent) {
 
+		requireName(atlasFileName, "atlas file name");
+		requireName(region, "region name for atlas " + atlasFileName);
+
 		TextureRegion textureRegion = GameController.getResourcesManager().getTextureRegion(atlasFileName, region);
+
+		// A missing region would otherwise be wrapped in a drawable and only show up as an empty
+		// or failing Image much later.
+		if (textureRegion == null) {
+			throw new IllegalArgumentException("Region '" + region + "' was not found in atlas " + atlasFileName);
+		}
+
+		requireArea(textureRegion.getRegionWidth(), textureRegion.getRegionHeight(),
+				"Region '" + region + "' in atlas " + atlasFileName);
 
 		Drawable drawable = new TextureRegionDrawable(textureRegion);
 
@@ -76,7 +91,17 @@
 
 	public static Image create(String fileName, boolean fillParent) {
 
+		requireName(fileName, "texture file name");
+
 		Texture texture = GameController.getResourcesManager().getTexture(fileName);
+
+		// Checked before the filter is touched, so a missing texture names its file instead of
+		// failing on getTextureData().
+		if (texture == null) {
+			throw new IllegalArgumentException("Texture " + fileName + " was not found");
+		}
+
+		requireArea(texture.getWidth(), texture.getHeight(), "Texture " + fileName);
 
 		// The mipmapped min filter is used only when the texture data reports mipmaps; otherwise
 		// both filters are plain Linear.
@@ -136,4 +161,20 @@
 
 		return image;
 	}
+
+	private static void requireName(String name, String description) {
+
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + description);
+		}
+	}
+
+	private static void requireArea(int width, int height, String description) {
+
+		// A source without width or height has no aspect ratio for fit, fill or fillY to keep,
+		// and the Image would show nothing at any size.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(description + " has no area (" + width + "x" + height + ")");
+		}
+	}
 }
